Closed captions on an H.264 stream are offered only when the stream carries a caption service descriptor. Many broadcasts embed CEA-608 captions in the video without declaring them, and viewers of those have no caption track to pick. Let whoever builds the reader factory say which CEA-608 channels, 1 to 4, to offer when a stream has no such descriptor, and have the other stream types honour the same choice. Any other channel number should be refused at construction. A descriptor that is present must still decide alone, and without the option nothing changes.

The caption formats for the SEI reader come from one place today, the loop over the descriptor bytes in formatosDeSubtitulos. The list starts as emptyList() and is only filled when a descriptor with tag 0x86 turns up. A stream that embeds CEA-608 data in its video but omits the descriptor therefore ends with no formats at all. As I understand SeiReader, it opens one output per format it is given, so with an empty list the captions are parsed past and never reach a track. Nothing in the class lets a caller say otherwise, since the constructor takes no parameters.

I don't want to switch on CC1 for everyone. A track that is offered but never carries text is a nuisance in a player's menu, and the file cannot know from the descriptor bytes whether undeclared captions exist. That is a decision for the code that configures playback, so it belongs in a constructor parameter whose default is the empty set. FabricaDeLectoresTolerante() is built without arguments both where the extractors are assembled and in the extraction test, and both keep compiling and keep getting an empty fallback. The player itself gains nothing until the extractor setup passes channels, which is a separate decision.

The parameter could be a list of Format, which is what the library's own factory accepts. I prefer a set of channel numbers. The caller would otherwise have to know which MIME type and which accessibility channel make a usable caption format, and that knowledge already lives here. A set also rules out two tracks for the same channel. I sort it before building the formats, so the order does not depend on how the caller wrote the set.

Only CEA-608 needs the option. Line 21 captions have exactly four caption channels, CC1 to CC4, so a number from 1 to 4 says everything. CEA-708 would need a service number and the wide aspect flag that goes into the initialization data, and guessing that flag without a descriptor would be arbitrary. I leave 708 to the descriptor.

The four-channel limit is worth enforcing. A 0 or a 5 is a configuration mistake, and if it went through it would probably surface much later as a caption track that shows the wrong channel or nothing. A require in the init block fails at construction with the offending set in the message. Since the default is empty, all { it in 1..4 } holds for it and existing callers can't trip over the check.

The natural place for the fallback is the starting value of formatos. If no 0x86 descriptor is met, that value survives and is returned. If one is met, the assignment replaces it, exactly as it replaces the empty list now. This has one consequence I want on purpose: a descriptor that declares zero services also replaces the fallback, with an empty list. The broadcaster has said something explicit there, and the option is about streams that say nothing. The comment beside that assignment should state this, because the starting value is no longer always empty.

Take concrete bytes. With empty descriptorBytes the present function returns an empty list; built with setOf(3, 1), it returns two CEA-608 formats, channels 1 and 3 in that order, with no language. With 86 07 E1 65 6E 67 C1 3F FF, the count is E1 and 1F, so one service, the language is eng, and C1 has the top bit set and 1 in its low six bits. Both versions give a single CEA-708 format for service 1, without the wide aspect flag, whatever channels were asked for. With 86 01 E0 both give an empty list.

The H.264 branch is not the only one that can carry captions. Every other type goes through porDefecto, and MPEG-2 or H.265 video would otherwise ignore the option, which would be a confusing half measure. DefaultTsPayloadReaderFactory has a constructor taking flags and fallback caption formats, and its no-argument form amounts to zero flags and an empty list. Passing 0 and the same formats keeps the default case as it is and makes the option apply across stream types. The formats property has to be declared before porDefecto, because Kotlin runs initializers in order.

CEA-608 formats are now needed in two places, so they get a small private helper taking a channel and a nullable language. The descriptor branch calls it with channel 1 and the language it read, which matches what the builder chain sets today. The CEA-708 half stays in the branch with its service number and initialization data, and loses the conditionals that existed only to serve both kinds. For 608 the chain passes null initialization data; not setting it should give the same format, as null is the builder's starting value.

Tests should pin down the difference between silence and an explicit answer: no descriptor with channels requested gives those tracks in ascending order, a descriptor with one service gives only that service, and a descriptor with zero services gives none. One case should build the factory with no arguments and confirm that no caption track appears, and another should check that channels 0 and 5 are rejected. An MPEG-2 or H.265 case would confirm that the formats reach the default factory too.

@@ -2,7 +2,8 @@
  * Supplies the MPEG-TS payload readers and passes every stream type except H.264 to the default
  * factory. For H.264 it builds the reader chain itself: an H264Reader with a SEI reader for closed
  * captions, wrapped in LectorConMarcaEstable, inside a PesReader. The caption formats for the SEI
- * reader come from the stream's descriptor bytes.
+ * reader come from the stream's descriptor bytes or, when those hold no caption descriptor, from the
+ * CEA-608 channels given to the constructor.
  */
 package lat.oscardev.fastplay
 
@@ -23,11 +24,26 @@
 /**
  * Usa la fábrica por defecto de MPEG-TS para todos los flujos salvo el vídeo H.264/AVC, cuyo
  * lector se envuelve en [LectorConMarcaEstable].
+ *
+ * Muchas emisiones llevan subtítulos CEA-608 dentro del vídeo sin declararlos. Con
+ * [canalesSinDeclarar] se ofrecen esos canales en los flujos que no traen descriptor de subtítulos;
+ * si lo traen, manda el descriptor.
+ *
+ * @param canalesSinDeclarar canales CEA-608, de 1 (CC1) a 4 (CC4); por defecto, ninguno.
  */
 @OptIn(UnstableApi::class)
-class FabricaDeLectoresTolerante : TsPayloadReader.Factory {
+class FabricaDeLectoresTolerante(canalesSinDeclarar: Set<Int> = emptySet()) : TsPayloadReader.Factory {
 
-    private val porDefecto = DefaultTsPayloadReaderFactory()
+    init {
+        require(canalesSinDeclarar.all { it in 1..4 }) { "Canales CEA-608 fuera de 1..4: $canalesSinDeclarar" }
+    }
+
+    // Sorted, so the track order does not depend on how the caller built the set.
+    private val formatosSinDeclarar: List<Format> =
+        canalesSinDeclarar.sorted().map { canal -> formatoCea608(canal, null) }
+
+    // No flags. The default factory applies the same fallback to the other stream types.
+    private val porDefecto = DefaultTsPayloadReaderFactory(0, formatosSinDeclarar)
 
     override fun createInitialPayloadReaders(): SparseArray<TsPayloadReader> =
         porDefecto.createInitialPayloadReaders()
@@ -52,12 +68,13 @@
 
     /**
      * Los subtítulos CEA-608/708 que declara el descriptor de servicio de subtítulos (0x86) del
-     * flujo, como los lee la fábrica por defecto; sin descriptor no hay ninguno.
+     * flujo, como los lee la fábrica por defecto; sin descriptor quedan los [formatosSinDeclarar].
      */
     private fun formatosDeSubtitulos(esInfo: TsPayloadReader.EsInfo): List<Format> {
         val datos = ParsableByteArray(esInfo.descriptorBytes)
-        // If there are no descriptor bytes, or none with tag 0x86, the list stays empty.
-        var formatos = emptyList<Format>()
+        // If there are no descriptor bytes, or none with tag 0x86, the list stays as the caller's
+        // undeclared channels, which are none by default.
+        var formatos = formatosSinDeclarar
         // Each descriptor is a tag byte, a length byte and a body of that length.
         while (datos.bytesLeft() > 0) {
             val etiqueta = datos.readUnsignedByte()
@@ -67,7 +84,7 @@
             val siguiente = datos.position + largo
             if (etiqueta == 0x86) {
                 // Each 0x86 descriptor replaces the list, so if there are several, the last one
-                // wins.
+                // wins. One that declares no services also discards the undeclared channels.
                 formatos =
                     List(datos.readUnsignedByte() and 0x1F) {
                         val idioma = datos.readString(3)
@@ -77,18 +94,30 @@
                         val digital = tipo and 0x80 != 0
                         val banderas = datos.readUnsignedByte()
                         datos.skipBytes(1)
-                        Format.Builder()
-                            .setSampleMimeType(if (digital) MimeTypes.APPLICATION_CEA708 else MimeTypes.APPLICATION_CEA608)
-                            .setLanguage(idioma)
-                            .setAccessibilityChannel(if (digital) tipo and 0x3F else 1)
-                            .setInitializationData(
-                                if (digital) CodecSpecificDataUtil.buildCea708InitializationData(banderas and 0x40 != 0) else null,
-                            )
-                            .build()
+                        if (digital) {
+                            Format.Builder()
+                                .setSampleMimeType(MimeTypes.APPLICATION_CEA708)
+                                .setLanguage(idioma)
+                                .setAccessibilityChannel(tipo and 0x3F)
+                                .setInitializationData(
+                                    CodecSpecificDataUtil.buildCea708InitializationData(banderas and 0x40 != 0),
+                                )
+                                .build()
+                        } else {
+                            formatoCea608(1, idioma)
+                        }
                     }
             }
             datos.position = siguiente
         }
         return formatos
     }
+
+    /** Una pista CEA-608 para el [canal] dado; el [idioma] es nulo si el flujo no lo declara. */
+    private fun formatoCea608(canal: Int, idioma: String?): Format =
+        Format.Builder()
+            .setSampleMimeType(MimeTypes.APPLICATION_CEA608)
+            .setLanguage(idioma)
+            .setAccessibilityChannel(canal)
+            .build()
 }
